The contact wrapper for a location revision is harder to read than it should be. The check for whether extended data is shown uses nested negated conditions to say something simple: the aggregator or the profile has at least one contact. The fill routine also buries the parent-location lookup four levels deep. I want both easier to follow, with exactly the same results and the same recording order.

Today `showExtendedData` returns false when there is no location revision. After that it runs two nested ifs. The outer one fires when the aggregator is null or has no contacts, and the inner one fires when the profile is null or has no contacts. Only when both fire does it return false, and otherwise it falls through to `return true`. The comment above it already states the rule as a disjunction: the aggregator or the profile has a contact. The code, though, makes the reader apply De Morgan in their head to see that. The cause is that the code was written as a list of reasons to refuse rather than as the condition that allows.

I will keep the early return for a missing location and replace the nested block with one `return` joining two positive tests with `||`. The aggregator test comes first, so the profile getter is still only consulted when the aggregator has no contacts. That matches the old evaluation order. I considered pulling each test into a boolean local, but that would evaluate both sides every time. A single short-circuit expression keeps the behaviour identical. Two examples: an aggregator with an empty list and a profile with one contact gives true under the nested ifs, because the inner test fails, and true under the new expression through the profile side. A null aggregator and a null profile give false under both.

In `fillData`, the parent lookup sits inside the location-not-null block, then inside the contacts-not-null block, then behind a three-part guard and a loop with its own if. I will move that lookup into a private method that `fillData` calls at the same point, just before the location's own list is recorded with a null title. Inside the helper, the guard stays exactly as written: aggregator present, `getParentId()` not null, and `getParentId() > 0`. The loop body stays the same, including the `loc.getId() == locationRevisionDto.getParentId()` comparison and the empty-string title for an unnamed parent. I am deliberately not touching that comparison, because this is meant to be a pure restructuring. An early-return form of the guard using `<= 0` would read slightly flatter. I keep the positive condition instead so there is no question of a changed boundary.

The recording order has to survive exactly: profile, aggregator, parent location, then the location itself. `done()` must still be called in every case, including when the location revision is null. Both hold, because the helper is called from the same spot and the `done()` call stays outside the outer if. The comment describing the parent lookup moves into the helper, where it still describes the code next to it. For example, a location with parent id 3 and an aggregator holding one revision with id 3 and no name still gets that revision's contacts recorded with an empty title, ahead of its own untitled list.

A test should pin down the four-way truth table of `showExtendedData` with a location present, and false with no location. It should also check that a recording filler sees the same sequence of lists and titles as before for a location with a positive parent id, for a zero parent id, and for a null parent id.

@@ -50,12 +50,8 @@
         }
         // True only when the location exists and the aggregator or the profile has at least one
         // contact; e.g. an aggregator with none and a profile with one still gives true.
-        if (aggregatorDto == null || CollectionUtils.isEmpty(aggregatorDto.getContacts())) {
-            if (profileRevisionDto == null || CollectionUtils.isEmpty(profileRevisionDto.getContacts())) {
-                return false;
-            }
-        }
-        return true;
+        return (aggregatorDto != null && !CollectionUtils.isEmpty(aggregatorDto.getContacts()))
+                || (profileRevisionDto != null && !CollectionUtils.isEmpty(profileRevisionDto.getContacts()));
     }
 
     @Override
@@ -70,20 +66,24 @@
                 contactDataFiller.record(aggregatorDto.getContacts(), aggregatorDto.getName());
             }
             if (locationRevisionDto.getContacts() != null) {
-                // The parent lookup needs a positive parent id; each aggregator location with that
-                // id is recorded, titled by its name, or by an empty string when it has none.
-                if (aggregatorDto != null && locationRevisionDto.getParentId() != null && locationRevisionDto.getParentId() > 0) {
-                    for (LocationRevisionDto loc : aggregatorDto.getLocationRevisions()) {
-                        if (loc.getId() == locationRevisionDto.getParentId()) {
-                            contactDataFiller.record(loc.getContacts(), loc.getName() != null ? loc.getName() : "");
-                        }
-                    }
-                }
+                recordParentLocationContacts(contactDataFiller);
                 // The location's own list goes last and has no title.
                 contactDataFiller.record(locationRevisionDto.getContacts(), null);
             }
         }
         contactDataFiller.done();
+    }
+
+    private void recordParentLocationContacts(ContactDataFiller contactDataFiller) {
+        // The parent lookup needs a positive parent id; each aggregator location with that
+        // id is recorded, titled by its name, or by an empty string when it has none.
+        if (aggregatorDto != null && locationRevisionDto.getParentId() != null && locationRevisionDto.getParentId() > 0) {
+            for (LocationRevisionDto loc : aggregatorDto.getLocationRevisions()) {
+                if (loc.getId() == locationRevisionDto.getParentId()) {
+                    contactDataFiller.record(loc.getContacts(), loc.getName() != null ? loc.getName() : "");
+                }
+            }
+        }
     }
 
     @Override
